Confirming a picture by hand in the bank-card screen runs the whole recognition, with up to five attempts, on the main thread, so the screen freezes without any feedback until it ends. The screen should stay responsive and show that recognition is in progress, and the back key should abandon it. While one is pending, another confirm or a tap on rotate should do nothing, as should a confirm on a closing screen. If the user leaves the app meanwhile, the result screen or the init-failure message should wait until they return. Result data and message texts stay the same.

processManualRecognize does everything in one go on the thread that calls it. It takes KGGlobalVar.sCardBitmap, copies it, builds a BankCardRecognizer and calls recognizeCard, whose callback opens the result screen. The comment there says the callback is invoked before recognizeCard returns and that there can be five attempts. So the confirm does not return until the slowest case has played out. The method shows toasts and starts a screen, so it is certainly meant to be called on the main thread.

The consequence is a frozen window. Nothing is drawn, no touch is answered, and the user gets no sign that the confirm was accepted. The worst case is exactly the one where the picture is poor, since all five attempts are used before a null card comes back. A second impatient tap is queued and probably runs the whole thing again once the first pass is over.

I want the recognition on a worker thread and only its outcome on the main thread. A single-thread executor owned by the activity suits this better than a fresh thread per confirm. After a cancel the user can confirm again while the abandoned pass is still winding down, and I do not know whether the recognition library tolerates two passes at once. One worker makes the second pass wait for the first, which is the cautious choice.

The recognizer is built on the worker too, not just used there. Construction is where RecognizerInitFailException comes from, so it probably loads the model, and leaving it on the main thread would keep part of the freeze. Building and using it on the same thread also avoids handing a native handle from one thread to another. It still has to be checked that the constructor does not need a thread with a looper; if it does, only the construction should move back.

Once the work is asynchronous, the shared bitmap becomes a hazard. sCardBitmap is a static field, and other code can probably replace or recycle it while the worker is reading. Today that cannot interleave with a main-thread change, because the main thread is busy. I therefore take two copies at confirm time: one for the recognizer to read, and one as the original image for the result screen, which is what copyBitmap is for now. The price is one more bitmap in memory for the length of the pass.

The order of the copy also improves. The present lines call KGImageUtils.copyBitmap before testing for null, so an absent picture is handed to the copy routine first. With the copies inside the check, a null or recycled bitmap goes straight to the existing toast and nothing is copied. Orientation and the in-frame setting are likewise read once, on the main thread, when the confirm arrives, so the worker never asks the activity for state that may have moved on.

Rotation needs a guard of its own. onClickRotateCardBtn flips the orientation and rebuilds the overlay, which makes no sense while a picture taken in the old orientation is being read. The progress dialog covers the window, but a tap already queued before it appears can still arrive, so the handler returns early while a recognition is pending. A second confirm is treated the same way, and so is a confirm on a screen that is already finishing, since its result has nowhere to go.

For feedback I use a ProgressDialog. It is old, but it is part of the platform, needs no layout resource, and blocks touches to the screen below by itself. Tapping outside does not dismiss it; the back key does, and that cancels the recognition. I considered an indicator inside the title views, but that would mean touching layouts I only know through fields such as mTvTitleRight.

Cancelling cannot stop a pass already inside recognizeCard, because I have no sign of a way to interrupt it. Instead each confirm is its own task with a volatile cancelled flag. The worker looks at it before building the recognizer and again before recognizing, and the main thread looks at it before accepting a result. An abandoned pass may run to its end, but its result is dropped. The screen is then left as it is today after an init failure, with no result screen following.

Leaving the app is a case that asynchrony creates. If the user presses Home while the worker is busy, opening the result screen from the background would be wrong, and newer platform versions may refuse it. So the task stores its outcome, and delivery happens only while the activity is resumed: at once if it is, otherwise from onResume. The init-failure toast follows the same route, so it is not shown over another app.

Destruction has to release everything. onDestroy cancels the pending task, dismisses the dialog so its window does not leak, and shuts the executor down. I choose shutdown over shutdownNow because an interrupt in the middle of native work is of doubtful benefit, and a task that has not started sees the cancelled flag and returns. The running task does hold the activity until its pass ends, which is bounded by the attempts and acceptable. The parent class probably overrides these lifecycle methods as well, so each of mine calls super.

Take a valid 1280 by 720 bitmap on which every attempt fails. Under the present lines, goToResultActivity gets a null card, the copy and the rectified image before processManualRecognize returns, with the screen frozen throughout. Under the new lines the method returns right after queuing the task, the dialog shows, and the same three kinds of value reach goToResultActivity later on the main thread. With sCardBitmap null, both versions show the toast about the missing picture, and the new one starts no task and no dialog.

The surface other code relies on does not move. processManualRecognize keeps its signature and onClickRotateCardBtn keeps its own. Elsewhere the program refers to BankCardActivity by its class, as one of several Activity types, and that keeps compiling and behaving. The one visible difference for a caller of processManualRecognize is that the result screen is no longer opened by the time it returns, which is the purpose of the work. The file header describes manual recognition, so it has to mention the worker and the shared bitmap's copy.

Tests should pin the ordering. With a confirm in flight, a second confirm must start no second recognition, and a rotate tap must leave getCardOrientationVertical unchanged. Cancelling the dialog must mean no result screen even when the callback arrives afterwards. A callback that arrives while paused must open the result screen only after onResume, and exactly once. An init failure must still give its toast and no result screen, and a recycled bitmap must still give the missing-picture toast.

@@ -4,13 +4,16 @@
  * Otherwise it points the LFBankCardScan license at a file on the SD card and starts a download
  * when the license is invalid or close to expiry. It supplies a BankCardScanner for live scanning,
  * rebuilds the card frame when the user rotates it, and shrinks the portrait frame for manual
- * recognition. Manual recognition runs a BankCardRecognizer on the shared KGGlobalVar.sCardBitmap
- * and hands the card and images to the result screen.
+ * recognition. Manual recognition runs a BankCardRecognizer on a worker thread, on a copy of the
+ * shared KGGlobalVar.sCardBitmap, behind a progress dialog that the back key cancels. The card and
+ * images are handed to the result screen on the main thread, once the activity is resumed.
  */
 package com.almetix.kgocr.bankcard;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,11 +37,20 @@
 import com.linkface.ocr.card.Card;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Describe : 扫描银行卡界面
  */
 public class BankCardActivity extends CardActivity {
+
+    // 手动识别使用单线程，保证同一时间只有一次识别在执行
+    private final ExecutorService mManualExecutor = Executors.newSingleThreadExecutor();
+    // The pending manual recognition, or null. Only touched on the main thread.
+    private ManualRecognizeTask mManualTask;
+    private ProgressDialog mManualProgressDialog;
+    private boolean mIsResumed;
 
     @Override
     protected void initView() {
@@ -47,6 +59,27 @@
         // finish() only asks the activity to close, so super.initView() still runs after a denied
         // permission; it just runs without the SDK license being set up.
         super.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // 界面不可见期间完成的识别，恢复后再处理结果
+        deliverManualResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelManualRecognize();
+        mManualExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +147,10 @@
      */
     @Override
     protected void onClickRotateCardBtn(View view) {
+        if (mManualTask != null) {
+            // 手动识别过程中不允许切换方向
+            return;
+        }
         // 切换当前方向
         setCardOrientationVertical(!getCardOrientationVertical());
 
@@ -192,33 +229,140 @@
 
     @Override
     protected void processManualRecognize() {
+        if (mManualTask != null || isFinishing()) {
+            // 上一次识别尚未结束或界面正在关闭，忽略本次确认
+            return;
+        }
         Bitmap cardbitmap = KGGlobalVar.sCardBitmap;
-        // The copy is taken before the null check and becomes the original image passed to the
-        // result screen, next to the rectified one.
-        final Bitmap copyBitmap = KGImageUtils.copyBitmap(cardbitmap);
         if (null != cardbitmap && !cardbitmap.isRecycled()) {
+            // The shared bitmap may change while the worker runs, so the recognizer reads its own
+            // copy; the other copy is the original image passed to the result screen.
+            mManualTask = new ManualRecognizeTask(KGImageUtils.copyBitmap(cardbitmap),
+                    KGImageUtils.copyBitmap(cardbitmap), getCardOrientationVertical(), getScanIsInFrame());
+            showManualProgress();
+            mManualExecutor.execute(mManualTask);
+        } else {
+            // This covers both a missing bitmap and one that has already been recycled.
+            Toast.makeText(this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示识别进度，按返回键取消识别
+     */
+    private void showManualProgress() {
+        mManualProgressDialog = new ProgressDialog(this);
+        mManualProgressDialog.setMessage("正在识别，请稍候");
+        mManualProgressDialog.setCanceledOnTouchOutside(false);
+        mManualProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelManualRecognize();
+            }
+        });
+        mManualProgressDialog.show();
+    }
+
+    private void dismissManualProgress() {
+        if (mManualProgressDialog != null) {
+            mManualProgressDialog.dismiss();
+            mManualProgressDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前的手动识别，之后返回的结果会被丢弃
+     */
+    private void cancelManualRecognize() {
+        if (mManualTask != null) {
+            mManualTask.mCancelled = true;
+            mManualTask = null;
+        }
+        dismissManualProgress();
+    }
+
+    /**
+     * 识别完成且界面可见时处理识别结果
+     */
+    private void deliverManualResult() {
+        ManualRecognizeTask task = mManualTask;
+        if (task == null || !task.mFinished || !mIsResumed || isFinishing()) {
+            return;
+        }
+        mManualTask = null;
+        dismissManualProgress();
+        if (task.mInitFailed) {
+            // Init failure is shown to the user as a toast; no result screen follows.
+            Toast.makeText(this, "识别器初始化失败", Toast.LENGTH_SHORT).show();
+        } else {
             // 识别后进入结果界面
+            goToResultActivity(task.mCard, task.mOriginBitmap, task.mRectifyImg);
+        }
+    }
+
+    /**
+     * 一次手动识别任务，在工作线程执行，结果在主线程写入
+     */
+    private class ManualRecognizeTask implements Runnable {
+        private final Bitmap mWorkBitmap;
+        private final Bitmap mOriginBitmap;
+        private final boolean mIsVertical;
+        private final boolean mIsInFrame;
+        private volatile boolean mCancelled;
+        // The fields below are only written and read on the main thread.
+        private boolean mFinished;
+        private boolean mInitFailed;
+        private Card mCard;
+        private Bitmap mRectifyImg;
+
+        ManualRecognizeTask(Bitmap workBitmap, Bitmap originBitmap, boolean isVertical, boolean isInFrame) {
+            mWorkBitmap = workBitmap;
+            mOriginBitmap = originBitmap;
+            mIsVertical = isVertical;
+            mIsInFrame = isInFrame;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
             try {
-                // A new recognizer is built on each manual confirm; its constructor can throw
-                // RecognizerInitFailException.
-                BankCardRecognizer bankCardRecognizer = new BankCardRecognizer(this);
+                // A new recognizer is built for each task, on the thread that uses it; its
+                // constructor can throw RecognizerInitFailException.
+                BankCardRecognizer bankCardRecognizer = new BankCardRecognizer(BankCardActivity.this);
+                if (mCancelled) {
+                    return;
+                }
                 // recognizeCard calls the callback before returning, with a null card if all five
-                // attempts fail; the result screen is opened in either case.
-                bankCardRecognizer.recognizeCard(cardbitmap, getCardOrientationVertical(), getScanIsInFrame(), new CardRecognizer
+                // attempts fail; the result is delivered in either case.
+                bankCardRecognizer.recognizeCard(mWorkBitmap, mIsVertical, mIsInFrame, new CardRecognizer
                         .ICardRecognizeCallback() {
                     @Override
                     public void callback(Card card, Bitmap rectifyImg) {
-                        goToResultActivity(card, copyBitmap, rectifyImg);
+                        postResult(false, card, rectifyImg);
                     }
                 });
             } catch (RecognizerInitFailException e) {
-                // Init failure is logged and shown to the user as a toast; no result screen follows.
                 e.printStackTrace();
-                Toast.makeText(this, "识别器初始化失败", Toast.LENGTH_SHORT).show();
+                postResult(true, null, null);
             }
-        } else {
-            // This covers both a missing bitmap and one that has already been recycled.
-            Toast.makeText(this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
+        }
+
+        private void postResult(final boolean initFailed, final Card card, final Bitmap rectifyImg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mInitFailed = initFailed;
+                    mCard = card;
+                    mRectifyImg = rectifyImg;
+                    mFinished = true;
+                    deliverManualResult();
+                }
+            });
         }
     }
 }
